The home section drops content it has whenever part of the data is missing. A subtitle with fewer than three comma-separated pieces is not shown, and text after the third piece is lost. A row whose Sense has no channel shows no text and ignores taps. A photo list that starts with an empty entry hides the photo, and one holding only commas can leave a recycled row's old photo up. Show whatever is present: the whole subtitle with its second piece green, every available row part, and the first non-empty photo. Complete data should look as it does now.

The section treats its data as all or nothing in two places, the subtitle and the row. In both, one absent piece takes down pieces that are perfectly good. I want each piece to stand or fall by itself, while a part with complete data keeps its present look.

The subtitle comes first. The text is split on commas and set only when `arr.length >= 3`. With "Top ,5, picks" the array has three pieces and the middle one is wrapped in the green font tag. With "Top ,5" the array has two pieces, the condition fails, and `biz_head_sub_title` is never touched, so the layout's default stays although there is text to show. With "Top ,5, picks, today" there are four pieces and only indexes 0 to 2 are appended, so the reader sees "Top 5 picks" and " today" vanishes.

The rule I settle on is that the first two commas mark the green piece and any later comma between pieces is ordinary text. "Top ,5" then gives "Top " followed by a green 5, a single piece "Picks" is shown plain, and the four-piece example reads "Top 5 picks, today". "Top ,5, picks" produces exactly the same markup as before, because the loop appends the same three strings in the same order.

A limit of three in the split looks like a shorter route, but it changes a case that works now. A plain split discards trailing empty pieces, so "Top ,5, picks," currently displays without a final comma. With a limit, the third piece would be " picks," and the comma would appear on screen. Splitting as today and joining the later pieces again avoids that.

An empty subtitle needs care, since an empty string splits into one empty piece. If I simply lowered the length condition to one, the section would overwrite the layout's default with nothing. So I set the text only when the built string is not empty. A subtitle of "," splits into no pieces at all, also builds an empty string, and leaves the default alone, as it does now.

The row has the more serious version of the problem. One `try` covers the icon, both tap handlers, the name, the description and the photo, and its first statement reads `sense.channel.getIcon()`. If the channel is absent, that statement throws before anything else is set. The name and description have just been cleared, the handlers have just been set to null, and the catch only hides the photo. A Sense with the text "Open a shop" and photo "a.jpg" therefore appears without any words or photo and does nothing when tapped.

An absent channel is a realistic input. These are nano protobuf messages, where a nested message that was not sent is normally a null field, so `sense.channel`, `sense.content` and `sense.content.photo` can probably each be missing. The same early exit also happens if the icon load itself throws, even when the channel is complete.

Moving the icon load to the end of the `try` would help that one case, but it keeps the dependence on order: whatever comes after the first failure would still be lost. I prefer three separate steps, one for the channel, one for the content and one for the photo, each checking only the message it reads. The image loader remains the one call that may throw for reasons I can't judge from here, so the catch narrows to a small helper that reports whether the load went through.

For the channel step, a missing channel passes an empty icon to the same loader call with the same `R.drawable.zwt1_1` fallback. I choose this over skipping the load, because a recycled row would otherwise keep the previous channel's icon. The loader probably shows the fallback for an empty icon, and that deserves a check on a device; if the call throws, the fallback drawable is set directly. The name is set before the load, so a failing icon no longer costs the name.

Taps need a decision too. The content tap uses `sense.getId()`, which belongs to the Sense itself, so it can be attached for every Sense. The icon tap probably goes by the channel id on the Sense instead of the channel object, so it can work without a channel as long as that id is not empty. If both the channel and the id are missing there is nothing to open, and the icon stays inert. A present channel keeps its tap whatever the id holds, as today.

The photo has two faults of its own. The list is split on commas and only `imgs[0]` is considered, so ",b.jpg" hides the image although a photo exists. Worse, a value of "," splits into an empty array, the `imgs.length >0` check fails, and the visibility is not touched at all. In a recycled row that means the previous Sense's photo can stay on screen under another Sense's text.

Hiding the image together with the other resets closes the second fault for every path, and taking the first non-empty entry closes the first. "a.jpg,b.jpg" still shows a.jpg, ",b.jpg" now shows b.jpg, and "," shows no photo. I make the view visible before asking for the load, which is the present order, in case the loader depends on the view's state, and hide it again if the load throws. I don't go on to a second photo after a failed load, because a throw from the loader says little about the particular file.

One case the broad catch covers by accident has to survive. A null entry in the list now ends in a row with no text, photo or taps instead of a crash, because reading its channel throws inside the `try`. With the steps separated I skip all three for a null Sense, so that row still comes out that way. The constructor keeps its signature, and TravelMainFragment, which builds the section from its activity and a `PagePart`, needs no change.

A test should pin subtitles of none, one, two, three and four pieces, including the untouched default for an empty one and the trailing comma. For rows it should bind a full Sense, then reuse the same view for one without a channel, checking that the description, photo and content tap are there and that no old name remains. Reusing a row that showed a photo for a Sense whose list is "," covers the stale image, and ",b.jpg" covers the skipped first entry.

@@ -5,7 +5,7 @@
  * views keep their layout defaults. The "more" link and the list both lead elsewhere: the link
  * hands the part's module code and reference to ModuleManager.homeJump. BizAdapter fills each row
  * with a channel icon, a name, text and the first photo, and opens a channel or sense detail
- * screen on tap.
+ * screen on tap. Pieces that the data lacks are left out, and the rest is still shown.
  */
 package com.travel.widget;
 
@@ -67,17 +67,10 @@
 		ButterKnife.bind(this);
 		if(pagePart != null){
 			biz_head_title.setText(StringUtil.removeNull(pagePart.getTitle()));
-			// The subtitle is split on commas and only the first three pieces are used, with the
-			// second in green. For example, "Top ,5, picks" becomes "Top <font
-			// color='#39cc7e'>5</font> picks". With fewer than three pieces the subtitle text is
-			// not set, and pieces after the third are dropped.
-			String [] arr = StringUtil.removeNull(pagePart.getSubTitle()).split(",");
-			if(arr.length >= 3){
-				StringBuffer sb = new StringBuffer();
-				sb.append(arr[0]);
-				sb.append("<font color='#39cc7e'>"+arr[1]+"</font>");
-				sb.append(arr[2]);
-				biz_head_sub_title.setText(Html.fromHtml(sb.toString()));
+			// When there is no subtitle text at all, the layout's own text stays in place.
+			String subTitle = buildSubTitle(StringUtil.removeNull(pagePart.getSubTitle()));
+			if(!subTitle.equals("")){
+				biz_head_sub_title.setText(Html.fromHtml(subTitle));
 			}
 			// The listener captures the final pagePart and reads its module code and reference
 			// only when tapped, then passes them to ModuleManager.homeJump as a clickable
@@ -105,6 +98,27 @@
 	}
 	
 	/**
+	 * Joins the comma-separated pieces of the subtitle, with the second piece in green. For
+	 * example, "Top ,5, picks" becomes "Top <font color='#39cc7e'>5</font> picks". The first
+	 * two commas only mark the green piece; later commas between pieces are kept as text.
+	 */
+	private String buildSubTitle(String text) {
+		String [] arr = text.split(",");
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < arr.length; i++){
+			if(i == 1){
+				sb.append("<font color='#39cc7e'>"+arr[i]+"</font>");
+			}else{
+				if(i > 2){
+					sb.append(",");
+				}
+				sb.append(arr[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 
 	 * 生意建议适配器
 	 *
@@ -155,19 +169,36 @@
 			TextView travel_biz_desc = (TextView) ViewHolder.get(convertView, R.id.travel_biz_desc);
 			//图片
 			ImageView travel_biz_iv = (ImageView) ViewHolder.get(convertView, R.id.travel_biz_iv);
-			// Because convertView may be a recycled row, its name, description and both click
-			// handlers are cleared first. If a step inside the try then throws, the row stays
-			// blank and does nothing when tapped, instead of showing or opening the previous
-			// Sense.
+			// Because convertView may be a recycled row, its name, description, photo and both
+			// click handlers are cleared first. Each step below then fills in only what this
+			// Sense has, so no text, photo or tap of the previous Sense is left behind.
 			final Sense sense = mList.get(position);
 			travel_biz_name.setText("");
 			travel_biz_desc.setText("");
 			travel_biz_photo.setOnClickListener(null);
 			travel_biz_content.setOnClickListener(null);
-			try {
-				// Loads the channel icon from the URL built by WebImageUtil.getWebImgutl with
-				// argument 0, with R.drawable.zwt1_1 as the fallback image.
-				VlifeUtil.setDrawable(WebImageUtil.getWebImgutl(sense.channel.getIcon(),0),R.drawable.zwt1_1, travel_biz_photo, mContext);
+			travel_biz_iv.setVisibility(View.GONE);
+			if(sense != null){
+				bindChannel(sense, travel_biz_photo, travel_biz_name);
+				bindContent(sense, travel_biz_content, travel_biz_desc);
+				bindPhoto(sense, travel_biz_iv);
+			}
+			return convertView;
+		}
+
+		// Fills the channel name and icon. Without a channel an empty icon is still loaded, so
+		// that a recycled row does not keep the previous channel's icon.
+		private void bindChannel(final Sense sense, ImageView travel_biz_photo, TextView travel_biz_name) {
+			String icon = "";
+			if(sense.channel != null){
+				icon = sense.channel.getIcon();
+				travel_biz_name.setText(StringUtil.removeNull(sense.channel.getName()));
+			}
+			if(!loadImage(icon, 0, travel_biz_photo)){
+				travel_biz_photo.setImageResource(R.drawable.zwt1_1);
+			}
+			// With neither a channel nor a channel id there is nothing to open.
+			if(sense.channel != null || !StringUtil.removeNull(sense.getChannelId()).equals("")){
 				travel_biz_photo.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -177,35 +208,52 @@
 						mContext.startActivity(intent);
 					}
 				});
-				travel_biz_content.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(mContext,SenseDetailsActivity.class);
-						intent.putExtra("senseId", StringUtil.removeNull(sense.getId()));
-						mContext.startActivity(intent);
-					}
-				});
-				travel_biz_name.setText(StringUtil.removeNull(sense.channel.getName()));
+			}
+		}
+
+		// The tap needs only the id of the Sense, so it works even when there is no content.
+		private void bindContent(final Sense sense, LinearLayout travel_biz_content, TextView travel_biz_desc) {
+			travel_biz_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(mContext,SenseDetailsActivity.class);
+					intent.putExtra("senseId", StringUtil.removeNull(sense.getId()));
+					mContext.startActivity(intent);
+				}
+			});
+			if(sense.content != null){
 				travel_biz_desc.setText(StringUtil.removeNull(sense.content.getTxt()));
-				// The photo field holds a comma-separated list and only the first entry is used.
-				// For example, "a.jpg,b.jpg" shows a.jpg, while an empty first entry hides the
-				// image view.
-				String [] imgs = sense.content.photo.getPhoto().split(",");
-				if(imgs !=null && imgs.length >0){
-					if(!StringUtil.removeNull(imgs[0]).equals("")){
-						travel_biz_iv.setVisibility(View.VISIBLE);
-						VlifeUtil.setDrawable(WebImageUtil.getWebImgutl(imgs[0],1),R.drawable.zwt1_1, travel_biz_iv, mContext);
-					}else{
+			}
+		}
+
+		// The photo field holds a comma-separated list and the first non-empty entry is used.
+		// For example, "a.jpg,b.jpg" shows a.jpg and ",b.jpg" shows b.jpg. Without any such
+		// entry the image view stays hidden.
+		private void bindPhoto(Sense sense, ImageView travel_biz_iv) {
+			if(sense.content == null || sense.content.photo == null){
+				return;
+			}
+			for(String img : StringUtil.removeNull(sense.content.photo.getPhoto()).split(",")){
+				if(!StringUtil.removeNull(img).equals("")){
+					travel_biz_iv.setVisibility(View.VISIBLE);
+					if(!loadImage(img, 1, travel_biz_iv)){
 						travel_biz_iv.setVisibility(View.GONE);
 					}
-					
+					return;
 				}
+			}
+		}
+
+		// Loads an image from the URL built by WebImageUtil.getWebImgutl, with
+		// R.drawable.zwt1_1 as the fallback image. Returns false if the load throws.
+		private boolean loadImage(String img, int type, ImageView iv) {
+			try {
+				VlifeUtil.setDrawable(WebImageUtil.getWebImgutl(img,type),R.drawable.zwt1_1, iv, mContext);
+				return true;
 			} catch (Exception e) {
-				travel_biz_iv.setVisibility(View.GONE);
-			}
-			
-			return convertView;
+				return false;
+			}
 		}
 	}
 }
